The network check lists a saved line twice when it differs from the current host only by a trailing slash, and probes such a line with a double slash in the URL. Each line should appear once, shown without trailing slashes, and be probed at a well-formed URL, so the results can be trusted.

In detect, the lines to probe go into a LinkedHashSet as raw strings: first Constants.currenthostUrl if it is not empty, then everything stored under "vipLine". The set only drops exact duplicates, so two spellings of one address both survive when one of them ends in a slash. The same raw string is then joined to "/notice/speed", which brings its own leading slash, so a line that already ends in one is probed with two. Some servers probably treat that as a different path, in which case a working line could show the network error text.

Take a current host h and a saved line h/. Today the set holds both, so the list has two rows, and the probes go to h/notice/speed and h//notice/speed. With trailing slashes removed before insertion, the set holds only h, so there is one row and one probe, to h/notice/speed. A saved line k/ that matches nothing else is shown today as k/ and probed at k//notice/speed; afterwards it is shown as k and probed at k/notice/speed.

I could strip the slash only where the URL is built, but the duplicate row would remain. Cleaning the strings as they enter the set solves both problems. It also means that the adapter items and the keys of delays stay the same strings, because both come from lines. I want to collect the lines in a small function of their own, so that detect only has to run the probes. The stored set is only read, so the saved data keeps its spelling.

The order must hold: the current host goes in first, and the saved lines follow as the stored set yields them. trimEnd('/') removes several trailing slashes as well as one, and leaves slashes elsewhere alone. A missing "vipLine" set must still count as empty. I leave differences in letter case alone, since they are a separate question. A test should pin down the h and h/ pair giving one entry, the k/ case giving k, and the current host staying first.

@@ -62,16 +62,14 @@
         tvIp.text = "IP:"
         // If the IP request fails, the label stays "IP:" with no value.
         disposables.add(loader.getNetworkIp("https://icanhazip.com").subscribe({ tvIp.text = "IP:" + it.trim() }, { tvIp.text = "IP:" }))
-        // The LinkedHashSet keeps the current host first and drops any saved line that repeats it.
-        val lines = LinkedHashSet<String>()
-        if (!Constants.currenthostUrl.isNullOrEmpty()) lines.add(Constants.currenthostUrl)
-        lines.addAll(SPUtils.getInstance().getStringSet("vipLine") ?: emptySet())
+        val lines = collectLines()
         delays.clear()
         adapter.setNewInstance(lines.toMutableList())
         for (line in lines) {
             // Each line has its own start time; a start at 1000 and an answer at 1240 show
             // "240ms".
             val start = SystemClock.elapsedRealtime()
+            // No line ends in a slash here, so the URL has exactly one before the path.
             disposables.add(loader.testSpareUrl("$line/notice/speed").subscribe({
                 delays[line] = "${SystemClock.elapsedRealtime() - start}ms"
                 adapter.notifyDataSetChanged()
@@ -82,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the lines to probe, the current host first, each without trailing slashes.
+     */
+    private fun collectLines(): Set<String> {
+        // The LinkedHashSet keeps the current host first and drops any saved line that repeats it,
+        // even if the two differ in a trailing slash.
+        val lines = LinkedHashSet<String>()
+        if (!Constants.currenthostUrl.isNullOrEmpty()) lines.add(Constants.currenthostUrl.trimEnd('/'))
+        for (saved in SPUtils.getInstance().getStringSet("vipLine") ?: emptySet<String>()) {
+            lines.add(saved.trimEnd('/'))
+        }
+        return lines
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dispose stops every probe still running, so no callback touches the destroyed screen.
